The payment setting view model can switch card payment on or off for only one family member at a time. To put the whole family on or off, the screen has to ask once per row, and each of those calls shows its own loading state and can raise its own error dialog. I want one operation that sets every member to the same value, under a single loading state, and skips members who already have it. If a member cannot be saved, it should stop and show one error, and observers of the list must learn the result. Switching a single member must behave exactly as today.

Today the only way to change a member's card payment flag is updatePaymentSetting, which takes an index and a boolean. It calls showLoading, picks one row out of cardList, sends one request for that row, and on success writes enabled into item.paymentTarget and calls refreshDialog. Everything in it is about a single row, so a change for the whole family has to be put together by the caller.

A caller could loop over the rows, but that gives a poor result. The calls do not wait for each other, so the requests overlap, and showLoading and refreshDialog run once per member. refreshDialog probably closes the loading state, in which case the first answer closes it while other requests are still running. If several requests fail, each failure assigns dialogContent.value in turn, and the user sees whichever error comes last.

There is a second gap that matters only for a family-wide change. The success callback changes paymentTarget inside an object that is already in the list, and cardList itself is never assigned there. LiveData tells its observers only about assignments, so they hear nothing. For a single toggle this is probably harmless, because PaymentSettingActivity passes the isChecked value of the switch the user has just moved. When several rows change at once, nobody has touched those switches, so the list has to be published again.

I therefore want a public updateAllPaymentSettings(enabled) next to the existing function, with both using the same code to send one member. The token lookup, the request and the two callbacks stay where they are, but they become the body of a private sendPaymentTarget. It takes the row, the flag, an onSaved callback and an optional onFailed callback. updatePaymentSetting keeps its signature, its showLoading call and its row lookup, and then passes refreshDialog as onSaved. Its success path still writes the flag and then calls refreshDialog, and its failure path still calls refreshDialog and then sets the dialog.

For the family-wide run I send the members one after another, each request starting from the success callback of the one before. Combining the requests with an Rx operator would also be possible, but it would tie the code to the exact reactive type that the API and ComponentRegistry.empty() share, and the partial result after a failure would be harder to keep track of. With the chain, a failure simply means that the next request is never started. The price is that the total time is the sum of the requests, which is acceptable for a family-sized list.

Before it starts, updateAllPaymentSettings keeps only the rows whose paymentTarget differs from enabled. This saves requests that would change nothing, and it also makes a second attempt after a failure cheap, because members who were saved the first time are left out. If no rows remain, the function returns before showLoading, so there is no loading state that somebody would have to close. The filter trusts the flag held in the row, just as the rest of this screen presumably does.

Take three rows with the flags true, false, false. Under the present lines, switching everybody on takes updatePaymentSetting(1, true) and updatePaymentSetting(2, true), which means two showLoading calls, two refreshDialog calls and no assignment to cardList. With the new function, updateAllPaymentSettings(true) leaves row 0 out and sends row 1 and then row 2. It calls showLoading once, publishes the list once with true, true, true, and calls refreshDialog once.

Now let the request for row 2 fail in the same example. Row 1 has been saved and keeps true, row 2 stays false, and the list is published as true, true, false. Then refreshDialog runs and one error dialog is set. Calling updateAllPaymentSettings(true) again sends only row 2. I do not try to roll row 1 back, because that would need another request that can fail as well, and the saved value is one the user asked for.

Publishing happens in a small helper that assigns a new ArrayList holding the same row objects. Assigning the same instance would also notify plain observers, but a consumer that compares the old list reference with the new one would then see no change. The rows themselves are still the same objects, so a screen that compares lists by content may treat the copy as equal. How the screen reads paymentTarget has to be checked when a control for the whole family is added there.

On failure the list is published even when no member was saved. A control that the user has just moved to "everyone on" can then fall back to what the rows really say. I run onFailed before refreshDialog and before dialogContent is assigned, so observers have the true rows by the time the error appears. For a single member onFailed does nothing, so that path gains no additional notification.

Threading needs no new work. The callbacks are already moved to the main thread with observeOn, and that is also where cardList.value has to be assigned, so I extend the comment to name both assignments. Since each step goes through the main thread scheduler, the chain does not nest deeper with every member. If cardList is replaced by a reload during a run, the helper copies whatever list is current at the end, so the old rows are not brought back.

One existing behaviour carries over. Without a token, ComponentRegistry.empty() is subscribed in place of a request, and the chain moves on only if that source emits an item. If it merely completes, no callback runs and the loading state stays up, which is then already the case for a single member. I keep both functions alike here, and what that source emits still has to be checked. The token is looked up for each member, so one that is renewed between two requests is picked up.

Tests should pin down the call order as well as the flags: one showLoading and one refreshDialog for a run over several members, no request for rows that already match, and no calls at all when every row matches or the list is empty. A failure in the middle should leave earlier rows changed and later rows unsent, with one error dialog and one publication of cardList. For updatePaymentSetting, a test should confirm that success and failure both leave cardList without a new assignment. The comments that describe the class, cardList and the single update need matching sentences, since the class now acts in three ways.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of the payment setting screen in LiveData fields and acts on it in two ways.
+ * Holds the state of the payment setting screen in LiveData fields and acts on it in three ways.
  * buildNavigationIntent reads the payment provider from SharedLiveStates.officeIdState and builds
  * an intent for the matching card screen from the current LiveData values. updatePaymentSetting
  * sends one family member's on/off flag through paymentRepository and, on success, writes the flag
  * into that row of cardList. On success and on failure it calls refreshDialog, and on failure it
- * also sets dialogContent.
+ * also sets dialogContent. updateAllPaymentSettings brings every family member to the same flag,
+ * one request after another under a single loading state. It stops at the first failure and
+ * publishes cardList again when it ends.
  */
 package jp.co.jaldalin.android.beltenix.presentation.paymentsetting
 
@@ -53,7 +55,8 @@
     val patient = MutableLiveData<PatientEpres?>()
     /**
      * Starts as an empty list, not null, so updatePaymentSetting returns early only if the value
-     * is later set to null.
+     * is later set to null. Both update functions change the rows in place, which observers do not
+     * notice by themselves; updateAllPaymentSettings therefore assigns a new list when it ends.
      */
     @JvmField val cardList = MutableLiveData<ArrayList<PaymentSettingPatient>>(arrayListOf())
     @JvmField val cardNumber = MutableLiveData<String?>()
@@ -102,13 +105,69 @@
 
     /**
      * Turns card payment for the family member in row [index] of cardList on or off
-     * (PUT credit-card/family); on success the row keeps the new value.
+     * (PUT credit-card/family); on success the row keeps the new value. cardList is not published
+     * again. For the whole family at once, use [updateAllPaymentSettings].
      */
     fun updatePaymentSetting(index: Int, enabled: Boolean) {
         showLoading()
         // index must lie within the list, because ArrayList.get throws for an out-of-range index
         // instead of returning null.
         val item = cardList.value?.get(index) ?: return
+        sendPaymentTarget(item, enabled, onSaved = { refreshDialog() })
+    }
+
+    /**
+     * Turns card payment on or off for every family member in cardList. Members who already have
+     * the wanted value are left out; if nobody remains, no request is sent and no loading state is
+     * shown. After a failure the members saved before it keep the new value, so a second call
+     * sends only the others.
+     */
+    fun updateAllPaymentSettings(enabled: Boolean) {
+        val items = cardList.value.orEmpty().filter { it.paymentTarget != enabled }
+        if (items.isEmpty()) return
+        showLoading()
+        sendPaymentTargets(items, enabled)
+    }
+
+    /**
+     * Sends [items] one after another: each request starts only when the one before it has
+     * succeeded, so a failure leaves the remaining members untouched.
+     */
+    private fun sendPaymentTargets(items: List<PaymentSettingPatient>, enabled: Boolean) {
+        val item = items.firstOrNull()
+        if (item == null) {
+            publishCardList()
+            refreshDialog()
+            return
+        }
+        sendPaymentTarget(
+            item,
+            enabled,
+            onSaved = { sendPaymentTargets(items.drop(1), enabled) },
+            onFailed = { publishCardList() }
+        )
+    }
+
+    /**
+     * Assigns a copy of the current list, with the same row objects, so that observers are told
+     * about rows that were changed in place.
+     */
+    private fun publishCardList() {
+        val rows = cardList.value ?: return
+        cardList.value = ArrayList(rows)
+    }
+
+    /**
+     * Sends the flag of one family member and writes it into [item] on success. The caller closes
+     * the loading state in [onSaved]; on failure this function does so itself, after [onFailed],
+     * and shows the error.
+     */
+    private fun sendPaymentTarget(
+        item: PaymentSettingPatient,
+        enabled: Boolean,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         // Without a token no API call is made, and ComponentRegistry.empty() is subscribed in its
         // place.
         val token = paymentRepository.tokenProvider.getToken()
@@ -117,11 +176,13 @@
         } else {
             ComponentRegistry.empty()
         }
-        // Both callbacks run on the main thread, which the dialogContent.value assignment needs.
+        // Both callbacks run on the main thread, which the dialogContent.value and cardList.value
+        // assignments need.
         request.observeOn(AndroidSchedulers.mainThread()).subscribe({ _: Any? ->
             item.paymentTarget = enabled
-            refreshDialog()
+            onSaved()
         }, { e ->
+            onFailed()
             refreshDialog()
             // An error that toDialogContent maps to null falls back to defaultErrorDialog.
             dialogContent.value = toDialogContent(e as Throwable) ?: defaultErrorDialog
